Third-party sign-in does not cope with incomplete results. If the provider reports success with an empty or whitespace-only token, that token is still sent to our login endpoint. If the endpoint reports success without any data, or an error code that maps to no exception, the progress dialog closes and the user is told nothing. A blank token should count as a failed provider sign-in: it is not sent, and the existing provider failure message appears. The two incomplete server responses should show the existing login failure message. Other outcomes should stay as they are.

There are three ways for a third-party sign-in to come back incomplete, and the present code handles none of them properly. In onAuthResult, the Result.Success branch passes outcome.value straight to oauth without looking at it. In oauth, a successful response whose data is null writes a warning, dismisses the dialog and returns. A nonzero code for which toException yields null does even less: the comment there says outright that nothing is shown. From the user's side, the last two look the same. The progress dialog disappears, the entry screen is back, and nothing says whether to try again.

The blank token is a slightly different problem, because the user may still get some message, depending on how the server answers. But a blank string cannot identify anyone, so the request is pointless, and whatever error results describes our bad request and not the provider's failure. I want to stop it in onAuthResult, before oauth builds the progress dialog. At that point the situation is the same as the Result.Failure branch next to it: the provider gave us nothing to exchange. So R.string.oauth_failed is the right message, and no new string resource is needed.

I use isBlank and not isEmpty, since a token made only of whitespace is just as useless. I do not trim anything: a token with any visible character goes to oauth exactly as it arrived, because cleaning up credentials is not this fragment's job. The warning for a blank token names the provider type only. That is enough to tell the two integrations apart in the log.

For the two server cases I use R.string.login_failed, which the Result.Failure branch in oauth already shows. The provider has done its part by then, so oauth_failed would blame the wrong side. Showing the raw code to the user is another possibility, but a bare number does not help anyone choose what to do next, so the code goes to the log instead. When toException does return something, its text is still shown as today; the general message is only the fallback.

The messages now go through one small helper, showFailure, which takes a string resource id. It keeps the null-safe use of context that the provider failure path already has, because a provider result can arrive after the fragment is detached. A blank token arriving then is logged and shows no toast, the same as a provider failure today. The login_failed toast in oauth moves from requireContext to this helper too. That should make no difference in practice, since lifecycleScope cancels the coroutine when the fragment is destroyed, so the context should still be there whenever this code runs.

The null-data path also loses its own dismiss and its return@launch. They exist only because that path leaves early, and once it shows a message there is no reason for it to leave early. It can fall through to the shared dismiss at the end like the other outcomes. The comment on that dismiss speaks of paths that return early, so it has to change, and so does the file header, which says without qualification that oauth exchanges the provider's token.

Take a Result.Success holding "   ". Today oauth is called with those three spaces and a login request is launched; afterwards oauth is not called and the oauth_failed toast appears. Now take a response with code 7 for which toException returns null. Today there is no toast and no log entry from that branch, only the dismissed dialog. Afterwards the log records code 7, the user sees login_failed, and the dialog is still dismissed.

Tests should pin down that "" and "   " trigger no login request and show oauth_failed, while an ordinary token is passed on unchanged. For the server side, I would check that null data and a nonzero code without an exception each show login_failed once, dismiss the dialog and never reach onLoginSuccess. A nonzero code with an exception should still show only that exception's text, which guards against the fallback firing in addition to it.

@@ -1,9 +1,9 @@
 /*
  * Drives the entry screen: two buttons navigate to the auth destination in signup or login mode,
  * and two start third-party sign-in through AuthSpec. A provider's token comes back through
- * onAuthResult, and oauth exchanges it with ProfileApi.loginByOauth in a coroutine behind a
- * progress dialog, passing the returned data to the host activity's LoginCallback. The delegate is
- * resolved in onCreate, before any click can reach oauth.
+ * onAuthResult, and oauth exchanges a non-blank one with ProfileApi.loginByOauth in a coroutine
+ * behind a progress dialog, passing the returned data to the host activity's LoginCallback. The
+ * delegate is resolved in onCreate, before any click can reach oauth.
  */
 package com.mirorix.malus.guide
 
@@ -96,17 +96,30 @@
     ) {
         when (outcome) {
             is Result.Success -> {
-                oauth(type, outcome.value)
+                val token = outcome.value
+                if (token.isBlank()) {
+                    // A blank token leaves nothing to exchange, so it counts as a provider failure.
+                    Timber.w("Provider %s returned a blank token", type)
+                    showFailure(R.string.oauth_failed)
+                } else {
+                    oauth(type, token)
+                }
             }
             is Result.Failure -> {
                 Timber.e(outcome.exception)
-                // context is null once the fragment is detached, and then the failure is only
-                // logged.
-                context?.let { Toast.makeText(it, R.string.oauth_failed, Toast.LENGTH_SHORT).show() }
+                showFailure(R.string.oauth_failed)
             }
         }
     }
     
+    /**
+     * context is null once the fragment is detached, and then no toast is shown; callers log the
+     * failure themselves.
+     */
+    private fun showFailure(messageId: Int) {
+        context?.let { Toast.makeText(it, messageId, Toast.LENGTH_SHORT).show() }
+    }
+
     private fun oauth(type: AuthSpec.Provider, token: String) {
         val progressDialog = ProgressDialog(getString(R.string.oauth_loading))
         // lifecycleScope cancels the request if the fragment is destroyed before the response
@@ -134,29 +147,27 @@
                             authDelegate.onLoginSuccess(it)
                         } ?: run {
                             Timber.w("API: loginUser succeeded with data being nil")
-                            // The early return skips the shared dismiss at the end, so the dialog
-                            // has to be dismissed here.
-                            progressDialog.dismiss()
-                            return@launch
+                            showFailure(R.string.login_failed)
                         }
                     } else {
-                        // If toException yields null for a nonzero code, nothing is shown and the
-                        // dialog is simply dismissed below.
                         outcome.value.toException()?.let {
                             Timber.e(it)
                             Toast.makeText(requireContext(), it.toString(), Toast.LENGTH_SHORT).show()
+                        } ?: run {
+                            // toException can yield null for a nonzero code, and then there is no
+                            // specific text to show.
+                            Timber.w("API: loginUser failed with code %s and no exception", outcome.value.code)
+                            showFailure(R.string.login_failed)
                         }
                     }
                 }
                 is Result.Failure -> {
                     Timber.e(outcome.exception)
-                    Toast.makeText(requireContext(), R.string.login_failed, Toast.LENGTH_SHORT)
-                        .show()
+                    showFailure(R.string.login_failed)
                 }
             }
 
-            // One dismiss serves every path that did not return early, including both failure
-            // branches.
+            // One dismiss serves every outcome, whether or not it ended in a login.
             progressDialog.dismiss()
         }
     }
